When a picture cannot be downloaded, its view just stays empty, so the user cannot tell a failed picture from one that is still loading. An exception during the download, or a thread pool that refuses more work, is not handled at all and can bring the app down. A failed load should leave a visible sign in the view it was meant for, in the list, the grid and the pager alike, and the app should keep running with any exception logged. Recycled views and pictures that already arrived must not be disturbed.

loadImage tags the view with the url, blanks it, and starts an AsyncTask that returns whatever HttpHelper.downloadBitmap gives back. onPostExecute acts only when the bitmap is non-null and the tag still equals the url. A null bitmap therefore leaves the view exactly as it was blanked, and the comment there says so openly. To the user, an empty view means either "still loading" or "never coming", and nothing tells the two apart.

Two other failures have no handling at all. doInBackground has no try, so a RuntimeException or an OutOfMemoryError from the download escapes, and AsyncTask turns that into a crash of the process. Whether downloadBitmap catches such things itself still has to be checked, but asking for a full-size bitmap makes running out of heap a realistic case. The second gap is executeOnExecutor: on some platform versions the pool behind THREAD_POOL_EXECUTOR has a bounded queue and throws RejectedExecutionException when it is full. That exception surfaces on the UI thread, straight out of loadImage, and a quick scroll that starts one download per row is just the load that could fill the queue.

All three cases should end in the same place: a failure picture in the view. I use the platform's ic_menu_report_image, because it needs no new resource and no layout change. The grid calls loadImage with false and the pager with true as the last argument, so both get the sign without any change to their calls, and the signature stays as it is. I considered making the icon a tap target for retrying, but a click listener on the image could take touches away from the list, the grid or the pager, and that is a bigger decision than this one. Binding the row again calls loadImage again, which is already a natural retry.

For the refused task, falling back to the serial executor is tempting. It feeds the same pool underneath, though, so it can be refused for the same reason, and a task object cannot be executed twice anyway. Logging the refusal and showing the failure sign is simpler and predictable. To reach that catch cleanly, the task goes into a local variable and is started in its own try, with the remark about parallel downloads moving next to the call it explains.

In the background method I catch RuntimeException and OutOfMemoryError together and return null, so they join the existing null path. I do not catch every Throwable, since other errors point to something broken that should not be hidden. The exception is logged with the url, because once the crash is gone the stack trace would otherwise be lost. A plain null carries no cause, so I log nothing for it.

The failure sign must follow the tag rule as strictly as the picture does. If a row starts on a.png, is recycled for b.png, and a.png then fails, the icon must not land on b.png's view. The helper showFailure therefore compares the tag first. It also has to tolerate a null url: today a null url with a null bitmap passes quietly, because the null test on the bitmap short-circuits before url.equals runs. A bare url.equals on the failure path would introduce a NullPointerException, so the helper treats a null url as matching a null tag.

There is a subtler case. The same view can be bound twice to the same url, giving two downloads that both match the tag. If the first delivers a picture and the second fails, a naive helper would cover a good picture with the icon. Since loadImage blanks the view at the start, a non-null bitmap in it while the tag matches can only belong to this url, so showFailure leaves it alone. It looks inside the BitmapDrawable rather than testing getDrawable for null, because setImageBitmap(null) may leave a drawable that wraps no bitmap. In the opposite order, a picture arriving after a failure simply replaces the icon.

Take a view tagged with a.png whose download returns null: under the present lines it stays blank for good, and under the new ones it shows the icon. If the download throws an IllegalArgumentException instead, the present lines let the app crash, while the new ones log "Could not download a.png" with the trace and show the same icon. When the bitmap arrives and the tag matches, it is set as before.

A test should pin down the null result, a throwing download and a refused execution, each ending with the icon in a view whose tag still matches. It should also check that a view retagged meanwhile is untouched, that a null url with no bitmap does not throw, and that a late failure keeps a delivered picture. How large the icon appears in the pager depends on that view's scaling, so it deserves a look on a device.

@@ -2,13 +2,17 @@
  * Each row shows a caption and a picture loaded by loadImage, which the grid and pager fragments
  * use as well. loadImage tags the ImageView with its url, clears it, and downloads on the thread
  * pool. The result is applied only while the tag still matches, so a recycled row never shows an
- * earlier row's picture.
+ * earlier row's picture. A failed load puts a broken-picture icon into the view under the same
+ * rule, and an exception behind it goes to the log.
  */
 package com.melreTia.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.melreTia.main.Constants;
 import com.melreTia.main.R;
 import com.zendeto.androidlelibrary.connectivity.HttpHelper;
@@ -27,6 +33,8 @@
  * The images that SimpleImageActivity put in Constants.IMAGES, one row each with its image id.
  */
 public class ImageListFragment extends Fragment {
+
+    private static final String TAG = "ImageListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +61,58 @@
 
     /**
      * Downloads url off the UI thread into imageView; a view recycled for another url meanwhile
-     * is left alone.
+     * is left alone. If the load fails, a view still waiting for url shows a broken-picture icon.
      */
     static void loadImage(final ImageView imageView, final String url, final boolean fullSize) {
         // The tag marks the url the view now belongs to, and onPostExecute checks it.
         imageView.setTag(url);
         // Cleared at once, so a recycled view shows no old picture while the new one loads.
         imageView.setImageBitmap(null);
-        // The thread-pool executor lets several pictures download at once instead of one after
-        // another.
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return HttpHelper.downloadBitmap(url, fullSize);
+                try {
+                    return HttpHelper.downloadBitmap(url, fullSize);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A full-size picture may not fit into the heap.
+                    Log.w(TAG, "Could not download " + url, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap leaves the view empty.
-                if (bitmap != null && url.equals(imageView.getTag())) {
+                if (bitmap == null) {
+                    showFailure(imageView, url);
+                } else if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        try {
+            // The thread-pool executor lets several pictures download at once instead of one after
+            // another.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool's queue is bounded on some platform versions; a quick scroll can fill it.
+            Log.w(TAG, "Too many downloads waiting, skipped " + url, e);
+            showFailure(imageView, url);
+        }
+    }
+
+    /**
+     * Puts the broken-picture icon into imageView if it still waits for url.
+     */
+    private static void showFailure(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        if (url == null ? tag != null : !url.equals(tag)) {
+            return;
+        }
+        // Another load of the same url may have delivered already; its picture stays.
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+            return;
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 }
